The periodic process-info file records only used heap and non-heap memory. Thread growth, such as leaked worker threads or a runaway pool, leaves no trace in it. Each sampled line should also record the JVM's live, daemon and peak thread counts, without changing the existing fields.

Each pass of the loop in run that gets past the iContinue and iWriter check reads heap and non-heap usage from iMemBean and builds one line. The line is a timestamp, then "heap", the used heap bytes, then "non-heap" and the used non-heap bytes, then a newline. For a process-info dump that is thin. Memory alone cannot separate a slow leak of objects from a leak of threads, and threads are just as often what piles up on a long-running server. The JVM already exposes the numbers through ManagementFactory, the same factory the class uses for the memory bean, so nothing outside the standard library is needed.

I take a ThreadMXBean from ManagementFactory on each sample and append three fields after the non-heap value: "threads" with getThreadCount, "daemon" with getDaemonThreadCount and "peak" with getPeakThreadCount. Putting them at the end keeps the timestamp, heap and non-heap fields exactly where they are, so anyone reading or grepping the file by the leading fields sees no difference. I considered holding the bean in a field next to iMemBean. Fetching it locally keeps the change to the sampling code and the import. ManagementFactory returns the platform's single bean, so the call is cheap. The header comment has to change, because it describes the file as memory only.

Some edge cases. The dumper's own thread is a daemon thread, so it is counted in both "threads" and "daemon". That is fine as long as readers know it. The peak is the JVM-wide high-water mark since start or since the last reset. Nothing here resets it, so the value only ever rises. If iWriter is null, run still breaks before any bean is touched, so a failed file open behaves as before. A test should start the dumper, let it write its first line and stop it. The test then checks that the line keeps the heap and non-heap fields in order and ends with three non-negative integers labelled threads, daemon and peak, and that daemon is no greater than threads.

For example, a line that today reads "20240101120000 heap 1234 non-heap 5678" would now read something like "20240101120000 heap 1234 non-heap 5678 threads 12 daemon 9 peak 14".

@@ -1,6 +1,7 @@
 /*
- * Writes the JVM's used heap and non-heap memory to a text file from a background thread: one line
- * at once, then one per interval. The constructor opens the file in a per-day folder. Start
+ * Writes the JVM's used heap and non-heap memory, followed by its live, daemon and peak thread
+ * counts, to a text file from a background thread: one line at once, then one per interval. The
+ * constructor opens the file in a per-day folder. Start
  * launches the daemon thread that runs run, and stop clears the loop flag and wakes that thread so
  * it closes the file and exits.
  */
@@ -13,6 +14,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
+import java.lang.management.ThreadMXBean;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -89,12 +91,20 @@
 			
 			MemoryUsage heap = iMemBean.getHeapMemoryUsage();
 			MemoryUsage non = iMemBean.getNonHeapMemoryUsage();
+			// The daemon count includes this dumper's own thread.
+			ThreadMXBean threads = ManagementFactory.getThreadMXBean();
 			sb.setLength(0);
 			sb.append(iFmt.format(new Date()));
 			sb.append(" heap ");
 			sb.append(heap.getUsed());
 			sb.append(" non-heap ");
 			sb.append(non.getUsed());
+			sb.append(" threads ");
+			sb.append(threads.getThreadCount());
+			sb.append(" daemon ");
+			sb.append(threads.getDaemonThreadCount());
+			sb.append(" peak ");
+			sb.append(threads.getPeakThreadCount());
 			sb.append("\n");
 			try {
 				iWriter.write(sb.toString());
